The wizard ignores its command line unless the first argument is "-b". Launching it with a project file, for example from a file association or a shell script, still opens the intro step, and the user has to browse to the same file again. startWizard even takes a string argument that it never uses. A first argument that is not "-b" should be treated as the path of a project to open. If the path does not name an existing ".iap" file, the user should get a clear warning and stay on the intro step.

Today main has only two outcomes. If the first argument is "-b", the whole array goes to BuildInstaller.runBatch. Anything else, with or without arguments, goes to runWizard. That calls startWizard(null), and startWizard ignores its parameter: it builds a ProjectWizard with the splash and shows it. So "MyProduct.iap" as the only argument gives exactly the same result as no arguments at all. The wizard comes up on the intro step, and the user has to pick the project again through openProject or the recent list.

The wizard already knows how to open a chosen file. From the intro step, Next with "open existing" selected calls openFile(getSelectedFile()). openFile sets installerFile, puts up the wait cursor and the loading splash in wizard mode, and starts loadInstallerThread. finishLoading then moves to the location step, or resets installerFile to null on failure. I want the command line to go through that same path rather than invent a second loader. The unused parameter of startWizard is the obvious place to carry the path in.

I plan to change main so that any first argument other than "-b" is passed to startWizard, while no arguments still go to runWizard. startWizard keeps the wizard it builds in a local, makes it visible as before, and then, when the string is not null, hands it to a new public instance method on the wizard that opens a project by path. runWizard keeps passing null, so the splash-and-intro start it gives today stays the same.

The new method trims the path and turns it into an absolute File. This matters because openFile stores the File it is given in installerFile. finishLoading also calls loaded.setProjectFile(file) with it. A relative path would end up as the project's recorded location. The method then applies the same ".iap" test openProject uses, FileUtil.nameOf(file).endsWith(".iap"), and on failure shows showSelectFileError, just as the file dialog loop does.

One place where I deliberately don't copy openFile is a path with no file on disk. openFile quietly turns that into a brand-new project through loadInstaller. That suits a path the user just typed in a save dialog. From a command line it would mostly hide a typo. So before calling openFile, the method checks file.exists() and, if the file is missing, shows a warning dialog naming the path. It returns false in both failure cases, leaving the wizard on the intro step with currentPanel unchanged. On success it records the file with setSelectedFile, so the intro step's selection stays consistent, and then calls openFile.

Ordering is important. openFile touches currentPanel.getButtonBar(), and currentPanel is null until the first showPanel. The constructor already reaches that showPanel(introPanel) through createPanels and layoutPanels. Calling the new method after setVisible(true) also means windowOpened has hidden the startup splash before the loading splash appears. showWizard is still true, so a successful load ends on the location step and a failed one leaves the user on the intro step. Everything up to the call to openFile runs on the launching thread, as the existing constructor and setVisible calls already do, and the load itself runs on openFile's existing loadInstallerThread, so this adds no new threading pattern.

Two examples show the difference. With the argument "MyProduct.iap" and that file in the working directory, the present code shows the intro step. The new code resolves the file to an absolute path, starts loadInstallerThread on it, and lands on the location step with the title ending in " - " and the installer's visual name. With "notes.txt", the present code again shows the intro step without comment. The new code shows the "You must select a \".iap\"" warning and leaves the intro step in place. "-b ..." still goes to runBatch, unchanged. I also need to update main's doc comment and the class header comment, since both describe the old behaviour.

A test should check that an empty or blank path returns false without any dialog, that a wrong extension and a missing file both return false and leave currentPanel on introPanel, and that a relative existing path reaches openFile as an absolute File. startWizard(null) should behave exactly as before.

@@ -6,7 +6,8 @@
  * whichever step is showing. Opening an existing project runs on a loadInstallerThread that ends
  * in finishLoading, and launching the designer runs on its own thread, each with a splash shown
  * meanwhile. The current Installer is shared state pushed to every step by setInstaller, and exit
- * checks it for unsaved changes before System.exit.
+ * checks it for unsaved changes before System.exit. A project path given as the first command line
+ * argument is opened through the same openFile path once the wizard is showing.
  */
 package unnamed;
 
@@ -610,6 +611,32 @@
     }
 
     /**
+     * Opens a project named by a path, as given on the command line. The path is trimmed and made
+     * absolute, must end in ".iap" and must name an existing file; otherwise a warning is shown,
+     * false is returned and the current step stays. Unlike openFile, a missing file never becomes a
+     * new project here. Needs currentPanel set, so it must run after the constructor.
+     */
+    public boolean openProjectPath(String path)
+    {
+        if(path == null || path.trim().equals(""))
+            return false;
+        File file = new File(path.trim()).getAbsoluteFile();
+        if(!FileUtil.nameOf(file).endsWith(".iap"))
+        {
+            showSelectFileError(this);
+            return false;
+        }
+        if(!file.exists())
+        {
+            JOptionPane.showMessageDialog(this, "The project file " + file.getPath() + " could not be found.", "Project not found", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        setSelectedFile(file);
+        openFile(getSelectedFile());
+        return true;
+    }
+
+    /**
      * Builds a fresh installer for a path with no file on disk, synchronously on the caller's
      * thread, unlike the threaded load in openFile. createNew receives FileUtil.nameOf(file) as
      * is, while the window name is that value cut at its first dot.
@@ -954,14 +981,18 @@
     }
 
     /**
-     * With "-b" as the first argument, the whole argument array goes to the batch build; anything
-     * else, including no arguments, opens the wizard.
+     * With "-b" as the first argument, the whole argument array goes to the batch build. Any other
+     * first argument is taken as a project file to open once the wizard is showing; with no
+     * arguments the wizard opens on the intro step.
      */
     public static void main(String argv[])
     {
         if(argv.length > 0 && argv[0].equals("-b"))
             BuildInstaller.runBatch(argv);
         else
+        if(argv.length > 0)
+            startWizard(argv[0]);
+        else
             runWizard();
     }
 
@@ -971,11 +1002,15 @@
     }
 
     /**
-     * Always builds the wizard with the startup splash and makes it visible.
+     * Always builds the wizard with the startup splash and makes it visible. A non-null s is then
+     * opened as a project path through openProjectPath; null leaves the intro step showing.
      */
     public static void startWizard(String s)
     {
-        new ProjectWizard(true).setVisible(true);
+        ProjectWizard wizard = new ProjectWizard(true);
+        wizard.setVisible(true);
+        if(s != null)
+            wizard.openProjectPath(s);
     }
 
     public JButton getLearnMoreButton()
